The dialog_number binding spells its slot numbers out twice. The id table registers tv_title, et_number, btn_cancel and btn_confirm at 1 to 4. The constructor separately hard-codes an array size of 5 and reads bindings[0] to bindings[4]. Nothing ties the two together, so moving a view or adding one means fixing several scattered literals and keeping them in step by hand.

The dirty-flag methods also repeat the same locked write in two places, and the pending check is wordier than it needs to be.

I'd like one source of truth for each slot and flag value. Behaviour, the public fields and the aliases must all stay exactly as they are.

The class keeps a static SparseIntArray that maps four layout ids to positions in the array that mapBindings fills. R.id.tv_title goes to 1, R.id.et_number to 2, R.id.btn_cancel to 3 and R.id.btn_confirm to 4. The constructor then calls mapBindings with a literal 5 as the array size. It clears the tag on bindings[0] and casts bindings[1] through bindings[4] into tvTitle, etNumber, btnCancel and btnConfirm. A comment explains the 5 as "the root plus four mapped ids".

So the same facts are written in three places: the position of each id, the position of the root, and the total count. They only agree because someone typed matching digits in the static block and in the constructor.

That is the weakness I want to remove. Say the layout gains a fifth view, or the order of two entries changes. Someone has to update the put call, the size passed to mapBindings, and the index in the cast, and the compiler checks none of them. If the size is left at 5 while an id is put at 5, mapBindings gets an array too small for that slot. If an index is swapped in the constructor, the casts fail at run time or hand back the wrong view. The EditText cast on slot 2 is the most fragile one, because inputEdit, edHours, numberEdit and etInput all alias etNumber.

My plan is to name each slot once as a private static final int and use those names everywhere. SLOT_ROOT is 0, then SLOT_TITLE 1, SLOT_NUMBER 2, SLOT_CANCEL 3 and SLOT_CONFIRM 4, with SLOT_COUNT defined as SLOT_CONFIRM + 1. The static block registers the ids with those names, and the constructor sizes the array and indexes it with the same names. The count then follows from the last slot instead of being stated on its own. The old "5 slots" comment becomes redundant, so I trim it to what it still adds: the root's plain tag is cleared after lookup.

An alternative would be to derive the count at run time from sViewsWithIds.size() + 1. That reads less directly, though, and it would still leave the cast indices as bare numbers. Named constants fix both the count and the indices.

The constants must be declared above the static block. A simple-name forward reference from a static initializer is rejected by the compiler, so placing them first avoids any question. They are compile-time constants, so their values are fixed before the block runs either way.

The second repetition is in the dirty-flag handling. Both invalidateAll and executeBindings open a synchronized (this) block only to assign one value to mDirtyFlags: 0x1L in the first, 0 in the second. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true inside the block, and otherwise falls out to a separate return false. I want to fold the two writes into one private helper, setDirtyFlags, that takes the lock and assigns. I also want to name the two values DIRTY_ALL and DIRTY_NONE. hasPendingBindings can then return the comparison directly from inside the lock. The locking does not change: every read and write of mDirtyFlags still happens while holding the monitor of this, which is what the field's javadoc promises.

invalidateAll still calls requestRebind after setting the flag and outside the lock, just as it does now, so the order of "flag set, then rebind requested" is kept. executeBindings still clears the flags and does nothing else, because no variables are bound. setVariable and onFieldChange are untouched.

I leave the field initializer of mDirtyFlags at all bits set, along with its comment. The constructor calls invalidateAll after every field and alias is assigned, so the value is narrowed to DIRTY_ALL right away. hasPendingBindings only compares against DIRTY_NONE, so between super() and that call both values count as pending. Changing the initializer would change nothing a caller can see, and it is not part of this cleanup.

Nothing public changes. The twelve public final fields keep their names, types and targets. tvHint and titleText still point at the same TextView as tvTitle, and cancelButton and confirmButton are still btnCancel and btnConfirm. All four input aliases are still etNumber. The callers that set a hint through numberEdit, read edHours or etInput, set text on tvHint, or attach listeners through either button name get exactly what they get today. The factory case for R.layout.dialog_number still calls the same two-argument constructor.

Here are two traces. With the present lines, mapBindings is called with 5, and the EditText is read from bindings[2] because et_number was put at 2. With the new lines, mapBindings is called with SLOT_COUNT, which is SLOT_CONFIRM + 1 = 5, and the EditText is read from bindings[SLOT_NUMBER] = bindings[2], the slot et_number is registered under. The result is identical. For the flags, a fresh binding currently has mDirtyFlags = 0x1 after construction, so hasPendingBindings returns true. After executeBindings it is 0 and the method returns false. Under the new code the values are DIRTY_ALL = 0x1 and DIRTY_NONE = 0, with the same true and false results.

A test should inflate dialog_number and check a few things. Each alias must be the same instance as its field, for example assertSame on etInput and etNumber, and on tvHint and tvTitle. Each of the four fields must match root.findViewById for its id. hasPendingBindings must be true right after construction and false after executePendingBindings. That pins the slot mapping and the flag cycle, so a future slot reorder or an off-by-one in the count would show up at once instead of as a ClassCastException in a dialog.

@@ -19,6 +19,20 @@
  */
 public class DialogNumberBinding extends android.databinding.ViewDataBinding {
 
+    // Positions in the array filled by mapBindings. The root always takes slot 0; each looked-up
+    // id takes the slot it is registered with in sViewsWithIds below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_NUMBER = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_CONFIRM = 4;
+    // One more than the highest slot: the root plus four mapped ids.
+    private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
+
+    // Dirty-flag values: a full rebind is pending, or nothing is pending.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -27,10 +41,10 @@
         sIncludes = null;
         // Only these four ids are looked up; the alias fields add no slots.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.et_number, 2);
-        sViewsWithIds.put(R.id.btn_cancel, 3);
-        sViewsWithIds.put(R.id.btn_confirm, 4);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.et_number, SLOT_NUMBER);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.btn_confirm, SLOT_CONFIRM);
     }
 
     @NonNull
@@ -60,15 +74,15 @@
 
     public DialogNumberBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 5 slots: the root plus four mapped ids. The root's plain tag is cleared after lookup.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        ((View) bindings[0]).setTag(null);
-        this.tvTitle = (android.widget.TextView) bindings[1];
+        // The root's plain tag is cleared after lookup.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.tvTitle = (android.widget.TextView) bindings[SLOT_TITLE];
         // The layout must declare an EditText at et_number; the four input aliases below rely on
         // that type too.
-        this.etNumber = (android.widget.EditText) bindings[2];
-        this.btnCancel = (android.widget.Button) bindings[3];
-        this.btnConfirm = (android.widget.Button) bindings[4];
+        this.etNumber = (android.widget.EditText) bindings[SLOT_NUMBER];
+        this.btnCancel = (android.widget.Button) bindings[SLOT_CANCEL];
+        this.btnConfirm = (android.widget.Button) bindings[SLOT_CONFIRM];
         // titleText and tvHint both refer to tvTitle, so setting a hint text through tvHint
         // replaces the title shown through titleText.
         this.titleText = this.tvTitle;
@@ -90,20 +104,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -118,8 +127,13 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    /** Replaces the dirty flags under the lock on this, as every other access to them does. */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
